When the profile form refuses a submit, the user is left to work out where the problem is. Text fields get an inline error but not the focus, so the message itself can stay hidden behind an icon, possibly scrolled out of sight. The missing-gender and low-age refusals only show a toast. A refused submit should take the user to the control at fault: text fields ready for correction, disallowed characters in the name selected, the gender choice scrolled into view. Checks, their order and all messages stay the same. Missing province or city keeps only its toast.

The validation in onClick already knows exactly which control it refuses, because each check looks at one input and returns as soon as that input fails. What it does with that knowledge is thin. For the text inputs it calls setError and returns. For the gender spinner and the low age it shows a toast and returns. In none of these branches does the focus or the scroll position change, so finding the control is left to the user.

That matters more than it seems because of how Android treats an error on an EditText. setError puts an icon in the field, but the popup with the message appears only while that field has the focus. The user has just tapped a button, so the focus is wherever typing last happened, which need not be the refused field. A blank age can therefore produce a small icon and no readable text, and if the form is scrolled away from it, nothing noticeable at all.

I want one step that every text refusal shares: focus the field, put the cursor after its text, make sure it is on screen, and set the error. Writing those calls out in each branch would bury the checks under repeated view handling, so a private helper that takes the field and the message is the better shape. The branches then still read as condition, message, return, and the strings pass through untouched.

Focus alone is not enough to bring a field into view. If the refused field already holds the focus and the user has scrolled away from it, requestFocus changes nothing and no scrolling follows from it. For that reason I also ask for the view's own rectangle to be shown through requestRectangleOnScreen, which works whether or not the focus moves. If the control is fully visible already, there is nothing to scroll.

The gender spinner needs only that second half. A spinner normally does not accept focus in touch mode, so requesting it after a tap would usually do nothing, and forcing it would mean altering the control's focus settings for one message. Scrolling it into view beside the existing toast is sufficient. It also gives a reason to keep revealing a view separate from focusing a field, since the spinner is not an EditText and has no cursor.

The low-age refusal is a different mix: the input is an EditText, but the message is a toast. I keep the toast rather than turning it into an inline error, because the way that message is presented is not what is missing. With 12 in the age field, the present code shows the toast and leaves the focus alone. With the change the same toast appears, the age field has the focus and the cursor sits at offset 2, after the digits. An age of 13 is still not below the limit and goes on to the next check.

The character check deserves more than a cursor at the end. It fails because of particular characters, and in a long text they are easy to miss. Take علی2: the pattern must cover the whole text, the trailing digit is not in its set, so today the field gets character_name_error and nothing else. After the change the error is the same, but the selection runs from offset 3 to offset 4, so the digit is highlighted and the next key typed replaces it.

To find that spot I search for the first run of characters outside the permitted set. A run is more useful than a single character, since a pasted number can then be replaced in one go. It also helps with text that is invisible on screen, such as a zero-width non-joiner, which the present pattern refuses too: the highlight has no width there, but the selection is at least at the right place and can be deleted.

The search is the exact complement of the check, and writing the character range twice would invite the two to drift apart. I move the set into one constant and build both patterns from it. The check then assembles the same pattern text as before, so it accepts and refuses the same input. When the check has failed, some character lies outside the set, so the search should always find a match. I still test the result for null, and in that case the cursor simply stays at the end.

The order inside the helpers is deliberate. Focus comes first, because gaining it can move the cursor, and the selection is set afterwards so that it holds. The error is set once the field is focused, so its popup can show straight away. For the name, the narrower selection comes last and overrides the cursor at the end. A field containing only spaces works as well: it counts as blank, and the cursor lands after the spaces.

Two things stay outside this. Province and city keep their toasts, because the binding's names for those controls have to be checked before anything can scroll to them, and the class comment should state that exception. I also do not open the keyboard. If it is up it probably stays up, and if it is down, one tap on the focused field raises it. The fragment probably records focus changes for its own use, and a programmatic move should look the same to it as a tap.

A test should pin the refused field's focus together with its unchanged message. A postal text of 12345 is a good case: five characters is under the required 10, so the error appears as it does now, and the postal field should now be focused with the cursor at 5. The علی2 case should assert the selection bounds, and a case with two separate disallowed runs should show that the first is chosen. For gender, the focus should remain where it was. A refusal with the field already focused but scrolled away is worth a check on a device.

@@ -1,12 +1,16 @@
 /*
  * Handles two buttons of the profile form. Type 0 navigates up. Any other type validates the form
- * in a fixed order and stops at the first failure with an inline error or a toast. When every
+ * in a fixed order and stops at the first failure with an inline error or a toast. Every failure
+ * except a missing province or city also brings the rejected control into view. A rejected text
+ * field takes the focus, with the cursor after its text or, when the name holds characters that
+ * are not allowed, with the first run of them selected. When every
  * check passes, it copies the values into the fragment, hides the keyboard, turns on loading,
  * sends the values through the profile view model's editUserData and observes the update status.
  */
 package app.ui.callbacks2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +21,16 @@
 import com.soltelor.app.utils.AppUtilsKt;
 import com.soltelor.realse.app.R;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import kotlin.text.StringsKt;
 
 public final class NewInfoClickListener implements View.OnClickListener {
+
+    // Body of the character class a name may consist of. The check and the search for the
+    // offending characters are both built from it, so they cannot disagree.
+    private static final String NAME_CHARACTERS = "ا-ی\\s";
 
     public final int type;
 
@@ -48,28 +57,32 @@
                 // The field bound as addressInput must be non-blank first. Only then is the
                 // pattern tried.
                 if (StringsKt.isBlank(editText4.getText())) {
-                    editText4.setError(newInformationFragment.getString(R.string.empty_name_error));
+                    rejectField(editText4, newInformationFragment.getString(R.string.empty_name_error));
                     return;
                 }
                 // matches needs the whole text to fit, so only letters from ا to ی and whitespace
                 // pass; a single digit anywhere fails.
-                if (!new Regex("[ا-ی\\s]*").matches(editText4.getText())) {
-                    editText4.setError(newInformationFragment.getString(R.string.character_name_error));
+                if (!new Regex("[" + NAME_CHARACTERS + "]*").matches(editText4.getText())) {
+                    rejectNameCharacters(editText4, newInformationFragment.getString(R.string.character_name_error));
                     return;
                 }
                 // Position 0 of the gender spinner is the placeholder entry, so index 0 counts
                 // as nothing chosen.
                 if (formBaseBinding.genderSpinner.getSelectedItemPosition() == 0) {
+                    // A spinner normally takes no focus in touch mode, so it is only scrolled to.
+                    revealView(formBaseBinding.genderSpinner);
                     AppUtilsKt.showToast(newInformationFragment.requireContext(), "جنسیت را وارد کنید");
                     return;
                 }
                 if (StringsKt.isBlank(editText2.getText())) {
-                    editText2.setError(newInformationFragment.getString(R.string.empty_age_error));
+                    rejectField(editText2, newInformationFragment.getString(R.string.empty_age_error));
                     return;
                 }
                 // Ages under 13 are refused. For example, 12 shows the low-age toast and 13
                 // passes.
                 if (Integer.parseInt(editText2.getText().toString()) < 13) {
+                    // The message stays a toast; the field only gets the focus.
+                    focusField(editText2);
                     Context context = newInformationFragment.requireContext();
                     AppUtilsKt.showToast(context, context.getString(R.string.age_input_error_low_age));
                     return;
@@ -85,17 +98,17 @@
                     return;
                 }
                 if (StringsKt.isBlank(editText.getText())) {
-                    editText.setError("آدرس را وارد کنید");
+                    rejectField(editText, "آدرس را وارد کنید");
                     return;
                 }
                 if (StringsKt.isBlank(editText3.getText())) {
-                    editText3.setError("گد پسنی را وارد کنید");
+                    rejectField(editText3, "گد پسنی را وارد کنید");
                     return;
                 }
                 // Only the length is checked here. A postal text of 10 or more characters passes,
                 // while 9 fails.
                 if (editText3.getText().length() < 10) {
-                    editText3.setError("گد پسنی را درست وارد کنید");
+                    rejectField(editText3, "گد پسنی را درست وارد کنید");
                     return;
                 }
                 newInformationFragment.address = editText4.getText().toString();
@@ -124,4 +137,36 @@
                 return;
         }
     }
+
+    // Takes the user to the field and shows the inline error there. The error popup is visible
+    // only on a focused field, so the focus is moved first.
+    private static void rejectField(EditText field, CharSequence error) {
+        focusField(field);
+        field.setError(error);
+    }
+
+    // Like rejectField, but selects the first run of characters a name may not contain, so that
+    // typing replaces it. For example, "علی2" ends up with only the 2 selected.
+    private static void rejectNameCharacters(EditText field, CharSequence error) {
+        rejectField(field, error);
+        MatchResult match = new Regex("[^" + NAME_CHARACTERS + "]+").find(field.getText(), 0);
+        if (match != null) {
+            // The last index of the range is inclusive, while setSelection expects an exclusive
+            // end.
+            field.setSelection(match.getRange().getFirst(), match.getRange().getLast() + 1);
+        }
+    }
+
+    // Gaining the focus can move the cursor, so the cursor is placed afterwards.
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        revealView(field);
+    }
+
+    // Asks the scrolling parents to show the whole view. This also covers a field that already has
+    // the focus but was scrolled away, where requestFocus alone changes nothing.
+    private static void revealView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
 }
